Reading a badge count, a red-dot display type or a string setting crashes the caller when the value saved under that key has a different type. A badge is only decoration, so an unreadable saved value should count as not saved, and the read should give its usual default.

All three reads, getBadgeNum, getStringValue and getRedDotShowType, pass straight through to SharedPreferences. Its getInt and getString are documented to throw ClassCastException when the key exists with another type. The null check on preferences covers only a missing store, so a mismatched entry escapes as an unchecked exception even though each method already has a fallback sitting in ret. How such an entry gets there I can only infer: probably a different app version, or other code writing to the same preferences file.

BadgeHelper reads a count with default 0 and the DISABLED_BADGE_LIST string with default "", so both paths already have a sensible answer for nothing saved. I catch ClassCastException right around each read and let ret keep the default it was given. Checking contains first would not help, because the key does exist. Catching RuntimeException would be too broad: a null type or key is a programming mistake and should still fail as it does now. I also don't want to delete the bad entry inside a getter, since a read should not write to storage. The cost is that the mismatch passes silently, which I accept for a badge.

Take a badge type whose name holds the string "3". Today getBadgeNum(type, 0) throws ClassCastException; afterwards it returns 0. If the same key holds the int 3, both give 3. For the display type, a stored int -65534 still comes back as -65534, while a stored string gives -65535 instead of an exception.

The comment in getRedDotShowType lists the cases that lead to -65535, so it has to gain this third one. A test should write a wrongly typed value under each kind of key and expect the default from each of the three reads, check that correctly typed values still come back, and confirm that a null type still throws NullPointerException when a store is present.

@@ -40,7 +40,11 @@
     public int getBadgeNum(BadgeEvent.TYPE type, int defaultCount) {
         int ret = defaultCount;
         if (preferences != null) {
-            ret = preferences.getInt(type.name(), defaultCount);
+            try {
+                ret = preferences.getInt(type.name(), defaultCount);
+            } catch (ClassCastException e) {
+                // The saved value is not an int: treat it as not saved and keep the default.
+            }
         }
         return ret;
     }
@@ -51,7 +55,11 @@
     public String getStringValue(KeyConstant key, String defaultValue) {
         String ret = defaultValue;
         if (preferences != null) {
-            ret = preferences.getString(key.name(), defaultValue);
+            try {
+                ret = preferences.getString(key.name(), defaultValue);
+            } catch (ClassCastException e) {
+                // The saved value is not a string: treat it as not saved and keep the default.
+            }
         }
         return ret;
     }
@@ -73,10 +81,15 @@
      * 获取到每个小红点显示更新的类型
      */
     public int getRedDotShowType(BadgeEvent.TYPE type) {
-        // -65535 is returned both when nothing was saved and when there is no backing store.
+        // -65535 is returned when nothing was saved, when the saved value is not an int, and when
+        // there is no backing store.
         int ret = -65535;
         if (preferences != null) {
-            ret = preferences.getInt(KeyConstant.RED_DOT_SHOW_TYPE.name() + type.name(), -65535);
+            try {
+                ret = preferences.getInt(KeyConstant.RED_DOT_SHOW_TYPE.name() + type.name(), -65535);
+            } catch (ClassCastException e) {
+                // Treat it as not saved and keep the default.
+            }
         }
         return ret;
     }
